On the points product detail screen, tapping the redeem button too early goes wrong in two ways. If the user's points have not arrived, the tap is silently ignored, and it stays ignored forever if that request never delivers. If only the full product detail is missing, the confirm screen opens with the product object the caller passed in, which may be incomplete or outdated. An early tap should be acknowledged, carried out once both results are in, and forgotten if the user leaves the screen meanwhile. Tapping again while waiting should fetch whatever is still missing.

The redeem click in `initListener` guards itself with `if(pointProductInfo==null || pointInfo==null) return@wrapAndSet`. The comment above it says the click returns early while either request is still pending. That is true for `pointInfo`, which starts as null and is only assigned in the observer of `queryUserPoint`. It is not true for `pointProductInfo`, because `initData` already reads `pointProductInfo!!.id` to send the detail request. The field is therefore non-null before the detail has even been requested, and the null check says nothing about whether the detail has arrived.

That gives two different failures behind one button. When the points are missing, the lambda returns without any feedback, so the user sees a button that seems broken. When the points are there but the detail is not, the click goes through and `PointBuyConfirmActivity` receives the caller's object as `point_product_info`. The generated autowiring class casts its target to this activity, so the object probably comes from a route parameter. I cannot assume that it carries the same price and limit as the fresh detail.

There is also no recovery. `queryUserPoint` is called once from `initData`, and its observer only assigns the value. If the view model delivers nothing on failure, which I consider probable but which still has to be checked, `pointInfo` stays null and every later redeem tap hits the same silent return. The user has to close the screen and open it again.

Take a concrete case. The caller passes a product with id 7 and a `pointNumber` of 100, the server's detail says 120, and the points arrive first. Under the present lines, a tap at that moment finds both fields non-null and launches the confirm screen with the object that says 100. Under the new lines, `isDetailLoaded` is still false, so the tap is recorded, the button reads "加载中…", and the confirm screen opens by itself when the detail arrives, carrying the object that says 120.

In the second case the detail arrives first and the points are slow. Today the tap evaluates `pointInfo==null` as true and returns, and when the points do come in, nothing happens until the user taps again. With the change, the same tap sets `isRedeemPending`, and the points observer calls `continuePendingRedeem`, which finds both conditions met and opens the confirm screen. The user taps once in both cases.

The first thing I need is an honest signal for the detail. I add `isDetailLoaded`, set only in the detail observer, and combine it with `pointInfo != null` in `isRedeemReady`. I prefer that to clearing `pointProductInfo` until the response comes, because the field is public through `@JvmField`, it supplies the id for the request, and its present comment says collect toggles use it as well.

Simply disabling the button until both results are in would be the smaller solution. It would prevent the wrong object from being sent, but it would leave the user with a dead button whenever a request never delivers, which is the same dead end as today. Keeping the button tappable and changing its label shows that something is going on, and it leaves the tap available as a way to try again.

For the retry, I do not want the first early tap to send new requests, because the ones from `initData` are most likely still under way. The first tap therefore only records the intention and shows a toast. A further tap while `isRedeemPending` is true re-requests only what is missing: the detail if `isDetailLoaded` is false, and the points if `pointInfo` is null. The existing `CommonUtils.isFastDoubleClick()` check still stands in front of this, so repeated rapid taps do not turn into a burst of requests.

Repeated requests raise the question of duplicate answers. If two detail requests were both observed, the second answer would rebuild the banner and rewrite the labels under the user's eyes. I therefore keep a reference to the `LiveData` of each request and call `removeObservers(this)` on the previous one before observing the next. The cost is that a slow first answer is ignored once the user asks again, and I accept that for a screen that is filled by one request only. The references are typed `LiveData<*>` because I only need them for removing observers.

The order inside the retry path matters. A `LiveData` that already holds a value can call its observer during `observe` while the activity is active. If the pending flag were set after the requests, such a delivery would not open the confirm screen and would then leave the button stuck on its waiting label. In `redeemProduct` the flag is therefore already true before any re-request is made, and `continuePendingRedeem` clears it before it launches anything.

A remembered tap must not outlive the user's interest. If the user taps redeem, then opens another screen or goes to the home screen, `LiveData` holds the value back and delivers it when the activity starts again. Without further care, the confirm screen would then pop up unasked. Clearing the pending state in `onStop` avoids that. There is also a short window after `finish()` from the navigation bar in which the activity is still started, so `continuePendingRedeem` checks `isFinishing` too.

The ban check stays where it is, behind the fast-tap check and in front of everything else in the click, so a banned user still gets only the toast and never creates a pending redeem. Once both results are there, the tap launches `PointBuyConfirmActivity` with the same two extra keys through the same `pointBuyProductSubmitLaunch`. The difference a user could dislike is that a detail that never arrives now blocks redeeming, where today it would go ahead with the caller's object. I think that is right, since points should not be spent on unconfirmed product data.

Since the detail can now be requested from two places, its request and observer move out of `initData` into `queryProductDetail`, and the filling of the views moves into `bindProductDetail`. The view calls keep their order and their texts. The observer assigns `pointProductInfo`, marks the detail as loaded, binds the views, and only then continues a waiting redeem, so the screen is already up to date if the user comes back from the confirm screen. The comments that describe the old click behaviour have to change as well, including the one on `pointInfo`.

A test with a fake view model should pin down the orders of arrival. With points delivered and detail withheld, a tap must start no activity, and delivering the detail must start exactly one, with the delivered object in `point_product_info`. The mirrored case with the points withheld should behave the same way. A second tap must request only the missing half, a stop and restart between tap and delivery must start nothing, and a tap with both results present must launch at once without showing the waiting label.

@@ -1,9 +1,10 @@
 /*
  * Shows one points-mall product. The caller sets pointProductInfo, then initData fetches the full
  * detail and the user's points through the view model and fills the banner, price labels, collect
- * icon and HTML description from the LiveData results. The redeem button needs both
- * pointProductInfo and pointInfo loaded before it opens PointBuyConfirmActivity with them as
- * Serializable extras. An OK result from that screen is passed back to this activity's caller
+ * icon and HTML description from the LiveData results. The redeem button needs both the fetched
+ * detail and pointInfo before it opens PointBuyConfirmActivity with them as Serializable extras; a
+ * tap that comes too early is remembered and carried out once both have arrived, unless the user
+ * leaves the screen first. An OK result from that screen is passed back to this activity's caller
  * before it finishes. The collect icon toggles through collectStatus and changes the shared
  * pointProductInfo only once the request reports success.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.example.biz_point.databinding.BizPointActivityProductDetailBinding
 import com.example.common.component.HiBaseActivity
@@ -42,9 +44,23 @@
     var pointProductInfo: PointProductInfo? = null
     private var bannerAdapter: PointDetailBannerAdapter? = null
     /**
-     * Filled asynchronously by queryUserPoint; until it arrives, a redeem click does nothing.
+     * Filled asynchronously by queryUserPoint; until it arrives, a redeem click is only remembered.
      */
     private var pointInfo: UserPointInfo? = null
+    /**
+     * True once the server's detail has replaced the product passed in by the caller. A non-null
+     * pointProductInfo alone does not tell the two apart.
+     */
+    private var isDetailLoaded = false
+    /**
+     * True while a redeem click waits for the detail or the points to arrive.
+     */
+    private var isRedeemPending = false
+    /**
+     * The latest requests, kept so that a repeated request can stop observing the previous one.
+     */
+    private var productDetailLiveData: LiveData<*>? = null
+    private var userPointLiveData: LiveData<*>? = null
 
     override fun initView() {
         // Without a product there is nothing to request, so the screen shows an error toast and
@@ -66,17 +82,7 @@
                     if(UserServiceProvider.getUser()?.isBanned() == true){
                         toast("您当前账号处于封禁状态，暂无法进行兑换操作")
                     }else{
-                        // Both objects are sent on as extras, so the click returns early while
-                        // either request is still pending.
-                        if(pointProductInfo==null || pointInfo==null) return@wrapAndSet
-                        val intent = Intent(this@PointProductDetailActivity, PointBuyConfirmActivity::class.java)
-                        // The casts to Serializable select the Serializable overload of putExtra
-                        // for these model types.
-                        intent.putExtra("point_product_info", pointProductInfo as Serializable)
-                        intent.putExtra("user_point_info", pointInfo as Serializable)
-                        // Launched through the registered launcher so the confirm screen's result
-                        // reaches pointBuyProductSubmitLaunch.
-                        pointBuyProductSubmitLaunch.launch(intent)
+                        redeemProduct()
                     }
                 }
             }
@@ -92,28 +98,94 @@
 
     override fun initData() {
         queryUserPoint()//查询用户积分信息
-        // The detail request uses the id of the passed-in product; each emitted value overwrites
-        // pointProductInfo, so later collect toggles and redeem clicks use the fresh data.
-        mViewModel.queryPointProductDetail(pointProductInfo!!.id)
-            .observe(this@PointProductDetailActivity, Observer {
-                pointProductInfo = it
-                initBanner(it.resource.toMutableList())
-                binding.tvTitle.setText(it.name)
-                binding.tvPrice.setText("${it.pointNumber}")
-                binding.tvPriceUnit.setText("积分")
-                binding.tvOriginPrice.setPriceWithStrikethrough(it.originPrice, 14f, 14F, 14f, 2f, R.color.text_hint)
-                binding.tvLimitNum.setText("限购${it.limitNumber}件")
-                // The icon reflects the server's collect state; setCollectStatus swaps the same
-                // two drawables after a toggle.
-                binding.ivCollect.setImageResource(if(it.isCollect)com.example.biz_point.R.mipmap.biz_point_icon_product_collect_select else com.example.biz_point.R.mipmap.biz_point_icon_product_collect)
-                handleHtml(it.description)
-            })
+        queryProductDetail()//查询商品详情
+    }
+
+    /**
+     * Requests the full detail by the id of the current product. Each emitted value overwrites
+     * pointProductInfo, so later collect toggles and redeem clicks use the fresh data. A repeated
+     * call drops the previous request's observer, so only the latest request fills the screen.
+     */
+    private fun queryProductDetail(){
+        productDetailLiveData?.removeObservers(this)
+        val liveData = mViewModel.queryPointProductDetail(pointProductInfo!!.id)
+        productDetailLiveData = liveData
+        liveData.observe(this, Observer {
+            pointProductInfo = it
+            isDetailLoaded = true
+            bindProductDetail(it)
+            continuePendingRedeem()
+        })
+    }
+
+    private fun bindProductDetail(info: PointProductInfo){
+        initBanner(info.resource.toMutableList())
+        binding.tvTitle.setText(info.name)
+        binding.tvPrice.setText("${info.pointNumber}")
+        binding.tvPriceUnit.setText("积分")
+        binding.tvOriginPrice.setPriceWithStrikethrough(info.originPrice, 14f, 14F, 14f, 2f, R.color.text_hint)
+        binding.tvLimitNum.setText("限购${info.limitNumber}件")
+        // The icon reflects the server's collect state; setCollectStatus swaps the same
+        // two drawables after a toggle.
+        binding.ivCollect.setImageResource(if(info.isCollect)com.example.biz_point.R.mipmap.biz_point_icon_product_collect_select else com.example.biz_point.R.mipmap.biz_point_icon_product_collect)
+        handleHtml(info.description)
     }
 
     private fun queryUserPoint(){
-        mViewModel.queryPoint().observe(this, Observer {
+        userPointLiveData?.removeObservers(this)
+        val liveData = mViewModel.queryPoint()
+        userPointLiveData = liveData
+        liveData.observe(this, Observer {
             pointInfo = it
+            continuePendingRedeem()
         })
+    }
+
+    private fun isRedeemReady(): Boolean = isDetailLoaded && pointInfo != null
+
+    /**
+     * Opens the confirm screen when the detail and the points are both loaded. Otherwise the first
+     * click is remembered, and a further click while waiting requests whatever is still missing.
+     */
+    private fun redeemProduct(){
+        if(isRedeemReady()){
+            openBuyConfirm()
+            return
+        }
+        if(!isRedeemPending){
+            // The requests sent by initData are probably still running, so just wait for them.
+            updateRedeemPending(true)
+            toast("数据加载中，请稍候")
+            return
+        }
+        toast("正在重新加载，请稍候")
+        if(!isDetailLoaded) queryProductDetail()
+        if(pointInfo == null) queryUserPoint()
+    }
+
+    /**
+     * Called after each result; carries out a remembered redeem click once nothing is missing.
+     */
+    private fun continuePendingRedeem(){
+        if(!isRedeemPending || isFinishing || !isRedeemReady()) return
+        updateRedeemPending(false)
+        openBuyConfirm()
+    }
+
+    private fun updateRedeemPending(pending: Boolean){
+        isRedeemPending = pending
+        binding.btnOk.text = if(pending) "加载中…" else "立即兑换"
+    }
+
+    private fun openBuyConfirm(){
+        val intent = Intent(this, PointBuyConfirmActivity::class.java)
+        // The casts to Serializable select the Serializable overload of putExtra for these model
+        // types.
+        intent.putExtra("point_product_info", pointProductInfo as Serializable)
+        intent.putExtra("user_point_info", pointInfo as Serializable)
+        // Launched through the registered launcher so the confirm screen's result reaches
+        // pointBuyProductSubmitLaunch.
+        pointBuyProductSubmitLaunch.launch(intent)
     }
 
     /**
@@ -221,6 +293,15 @@
     }
 
     /**
+     * Forgets a waiting redeem click when the user leaves. LiveData delivers a held-back result on
+     * the next start, and the confirm screen would otherwise open unasked at that moment.
+     */
+    override fun onStop() {
+        super.onStop()
+        if(isRedeemPending) updateRedeemPending(false)
+    }
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. On RESULT_OK this screen reports OK to its own caller and
      * closes; any other result leaves it open.
